In BasePostInfo, postTagActid and tagId each spell out the same first-tag lookup and the same empty-string fallback, so the two can drift apart. Keep that rule in one place, with both properties returning exactly what they return today. Also correct the comment on postTagActid, which misnames the tag field.

Both computed properties repeat one expression: take mTags if it is set, take entry 0 if there is one, read a field, and use "" if anything on the way is null. Only the field differs, mAid for postTagActid and mId for tagId. The rules about which tag counts and what stands for its absence are therefore written twice, and a change to one getter can easily miss the other. The comment above postTagActid also speaks of tagAid, while the code reads mAid.

I want a private helper, firstTagValue, that takes a selector for the field and owns both rules. A private property returning the first tag would be a smaller step, but each getter would still carry its own safe call and its own "" fallback, so half of the repetition would stay. Making the helper inline means the selector lambdas need no function objects, which suits getters this small. Making it private leaves the names and types that callers use untouched.

The selector returns a nullable String, so a tag whose field is null is still covered. With mTags null, or set to an empty list, both getters give "" today, and the helper gives "" through its early return. With one tag whose mId is "t1" and whose mAid is null, tagId gives "t1" and postTagActid gives "" today. In the new form the helper finds that tag, the selectors yield "t1" and null, and the final fallback turns the null into "". With two tags, only the first is read in either form.

The class is serializable, so I also considered stored state. The helper is a function with no backing field, so it adds nothing to the serialized data. A test should pin down both properties for a null list, an empty list, a first tag with a null field, and a list of two tags where the second must be ignored.

@@ -128,13 +128,13 @@
     var channelAct: ChannelAct? = null
 
 
-    // tagAid of the first tag, or "" when there is none
+    // mAid of the first tag, or "" when there is none
     val postTagActid: String
-        get() = mTags?.getOrNull(0)?.mAid ?: ""
+        get() = firstTagValue { it.mAid }
 
     // mId of the first tag, or "" when there is none
     val tagId: String
-        get() = mTags?.getOrNull(0)?.mId ?: ""
+        get() = firstTagValue { it.mId }
 
     /**
      * Prints a fixed subset of fields, including token, in declaration-like order; fields added
@@ -170,6 +170,15 @@
     }
 
     /**
+     * Reads one value from the first entry of mTags. A missing list, an empty list and a null
+     * value all come back as "", so the computed tag properties share one fallback rule.
+     */
+    private inline fun firstTagValue(select: (TagBean) -> String?): String {
+        val firstTag = mTags?.getOrNull(0) ?: return ""
+        return select(firstTag) ?: ""
+    }
+
+    /**
      * All four values are fixed at construction, so the generated equals and hashCode compare
      * every one of them.
      */
